Refreshing the phone order list wipes the rows before the reply is even parsed. A refresh that fails, is rejected by the server or cannot be parsed leaves the screen blank. A refresh that succeeds with no orders clears the rows but keeps the list shown and the empty layout hidden, so the user sees an empty list instead of the empty state. A success reply without a data array fails outright. A refresh should replace the rows only when it succeeds, show the empty state when no orders remain, and treat a missing data array as a page with no orders.

Right now the handler clears `owner.orders` and notifies the adapter as the first step of `onResponse` whenever `loadMore` is false. This runs before the body is turned into a `JSONObject` and before `retcode` is checked. The comment above that block already admits the consequence: any refresh whose reply is not a success leaves the list empty. That covers a body that throws `JSONException`, a `retcode` of -1 that sends the user through re-login, and any other non-zero code, which is dropped silently.

The second gap is the visibility handling after the rows are added. The list is made visible and the empty layout hidden when `orders.size() > 0`. There is no branch for the opposite case, and the comment there says so. The existing branch suggests the screen probably starts with the empty layout showing. But once a page has shown the list, a later refresh that comes back with zero orders leaves a visible, empty list and a hidden empty layout. The user gets a blank area instead of the empty state the screen was built to show.

The third gap is `obj.optJSONArray("data")`, which returns null when the key is absent or not an array. The loop then calls `array.length()` on null. That is a NullPointerException, not a JSONException, so the catch does not take it. It escapes the handler before the final `dialog.isShowing()` check, so the progress dialog also stays up. A server that reports an empty page by leaving out `data` is plausible, and that is exactly the case the empty state is for.

I want all three to serve one outcome: after a reply, the screen shows the latest successful page, or the empty state when there are no orders. For the clearing, I move it inside the `retcode == 0` branch, still only when `loadMore` is false. I drop its own `notifyDataSetChanged`, because the call after the loop already covers the cleared and refilled list. I considered keeping the early clear and restoring the old rows on failure, but that means copying the list and putting it back in several exit paths. Clearing only on success is simpler and has no window where the list flashes empty.

For the visibility I replace the one-sided block with a small private method, `showListOrEmpty`. It shows the list and hides the empty layout when rows exist, and does the reverse otherwise. A method rather than an inline else keeps the success branch short and gives the rule one place to live. I only call it in the success branch. On failure the rows are untouched now, so the current visibility is already right for them.

For the missing array I substitute an empty `JSONArray`. The loop then runs zero times, the clear still takes effect, and the empty state appears. `JSONArray` is already imported, so nothing new is needed.

Some examples. Say the list holds three orders and a refresh replies with retcode 0, msg 0 and an empty data array. Today the rows are cleared, nothing is added, the size check fails, and the list stays visible with no rows while the empty layout stays hidden. Afterwards the rows are cleared, `pageCount` becomes 0, the list is hidden and the empty layout shown. Now the same three rows and a reply with retcode 3. Today the list is emptied and nothing else happens. Afterwards the three rows stay and nothing else changes. A body that is not JSON behaves the same way: today an empty list plus a stack trace, afterwards the rows kept plus the stack trace.

Load-more replies are barely affected. A successful load-more page with no rows leaves the earlier rows in place, so `showListOrEmpty` keeps the list visible. When a load-more happens on an empty list, which is probably rare given the scroll listener, it keeps the empty state. The retcode -1 path still hands `loadMore` to `TelOrderListReloginCallback`. I know that callback calls `owner.owner.loadOrders(loadMore)`, which creates a fresh handler, so a refresh retried after re-login still clears once, when its own reply succeeds. `pageCount` is still set only on success, as before.

Two comments go false and need mending. The class comment says that without `loadMore` the old rows are cleared first; it should say a successful reply replaces them. The comment on the non-zero branch should add that such replies leave the rows as they are. The old warning comments about clearing early and never hiding the list describe behaviour that goes away, so they are replaced by comments describing the new rule. The `dialog.dismiss()` inside the loop and the final dismissal are left as they are.

A test should feed the handler a refresh reply with an empty or missing data array after rows were present. It should check that the orders are empty, `emptyLayout` is visible and `listView` is gone. It should also feed a retcode-3 reply and an unparsable body, and check that the earlier rows and their visibility survive. A load-more reply with new rows should still append them after the existing ones.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of orders for TelOrderList; without loadMore the old rows are cleared first, and
- * with it the new rows are appended.
+ * Parses one page of orders for TelOrderList; without loadMore a successful reply replaces the old
+ * rows, and with it the new rows are appended. The empty layout is shown whenever no rows remain.
  */
 class TelOrderListResponseHandler implements ResponseCallback
 {
@@ -38,20 +38,24 @@
     {
         try
         {
-            // The clear happens before parsing, so a refresh whose reply fails or is not a success
-            // leaves the list empty.
-            if (!loadMore)
-            {
-                owner.orders.clear();
-                owner.adapter.notifyDataSetChanged();
-            }
             JSONObject obj = new JSONObject(responseBody);
             if (obj.optInt("retcode", -1) == 0)
             {
+                // A refresh drops the old rows only once its reply is a success, so a reply that
+                // fails or is rejected leaves the rows that are already shown.
+                if (!loadMore)
+                {
+                    owner.orders.clear();
+                }
                 // Here msg carries the page count that the scroll listener checks before loading
                 // more; it is 0 when absent.
                 owner.pageCount = obj.optInt("msg", 0);
                 JSONArray array = obj.optJSONArray("data");
+                // A page without a data array counts as a page with no orders.
+                if (array == null)
+                {
+                    array = new JSONArray();
+                }
                 JSONObject temp;
                 CallsOrderInfo i;
                 for (int n = 0; n < array.length(); n++)
@@ -73,19 +77,13 @@
                     dialog.dismiss();
                 }
                 owner.adapter.notifyDataSetChanged();
-                // The list is shown once it holds rows, but this handler never hides it again when
-                // it is empty.
-                if (owner.orders.size() > 0)
-                {
-                    owner.listView.setVisibility(View.VISIBLE);
-                    owner.emptyLayout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
             // -1 重新登录.
             else if (obj.optInt("retcode", -1) == -1)
             {
                 // A retcode of -1 retries after re-login; any other non-zero code is ignored
-                // without a message.
+                // without a message and leaves the rows as they are.
                 new TelOrderListReloginCallback(this, owner, loadMore).login(0);
             }
         }
@@ -96,4 +94,22 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Shows the list when it holds rows and the empty layout otherwise, so a page that leaves no
+     * orders shows the empty state instead of a blank list.
+     */
+    private void showListOrEmpty()
+    {
+        if (owner.orders.size() > 0)
+        {
+            owner.listView.setVisibility(View.VISIBLE);
+            owner.emptyLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            owner.listView.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
